Switching providers never empties the pending key set: setCurrent only ever works on cacheByKey, entries and current. Callers that want a fully fresh start after a switch must reach into the public set themselves. Switching should be able to drop pending keys in the same call, as an opt-in option.

The comment on cacheByKey says that, of the three collections, setCurrent clears only that map and entries, and that pendingKeys is never touched there. So a provider switch can leave keys queued under the old provider while the caches beside them are emptied. A host that wants the pending set reset has to call pendingKeys.clear() itself at every call site. That is easy to forget, and it spreads knowledge of the holder's internals across callers.

I do not want to change the one-argument setCurrent. Its body is a state machine driven by hashed state strings. Adding a pendingKeys action there would mean new state strings and case constants that must hash and XOR to matching values. That is fragile, and it would silently change behaviour for every existing caller. It is cleaner to keep that method exactly as it is. I will add an overload that takes a boolean, delegates to setCurrent(provider), and afterwards clears pendingKeys when the flag is true. Existing callers keep compiling and keep getting today's result. Only callers who ask for it get the extra clearing.

The clearing runs after the delegate call and does not depend on which path the state machine takes, so the flag means the same thing whether or not the provider object is the one already held. With false, the overload does nothing beyond the one-argument call. The cacheByKey comment needs a small amendment so it no longer reads as if pendingKeys can never be emptied on a switch. It should still say plainly that the one-argument setCurrent leaves it alone. A short comment on pendingKeys itself helps too.

For an example, say pendingKeys holds "a" and "b". Today setCurrent(p) leaves both keys in place. Under the new lines, setCurrent(p, false) also leaves both, and setCurrent(p, true) leaves the set empty. A test should pin down both flag values. It should also check that cacheByKey and entries end up the same after the two-argument call as after setCurrent(p) alone, and that current is p in every case.

@@ -18,9 +18,14 @@
     public final UrlInterceptor host;
     /**
      * Created empty with the holder. Of the collections, setCurrent clears only this map and
-     * entries; pendingKeys is never touched there.
+     * entries; pendingKeys is never touched there. The two-argument setCurrent can additionally
+     * empty pendingKeys when asked to.
      */
     public final Map cacheByKey = new HashMap();
+    /**
+     * Created empty with the holder. Only the two-argument setCurrent with dropPending true
+     * clears it.
+     */
     public final Set pendingKeys = new HashSet();
     public final Map entries = new HashMap();
     /**
@@ -30,6 +35,18 @@
 
     public StateHolder(UrlInterceptor host) {
         this.host = host;
+    }
+
+    /**
+     * Replaces the provider exactly like setCurrent(ServiceProvider2) and, when dropPending is
+     * true, empties pendingKeys afterwards. With dropPending false it behaves exactly like the
+     * one-argument form.
+     */
+    public final void setCurrent(ServiceProvider2 provider, boolean dropPending) {
+        setCurrent(provider);
+        if (dropPending) {
+            this.pendingKeys.clear();
+        }
     }
 
     // Control flow is driven by the hash of the state string.
